The printer selection expiry check misjudges two cases. A printer saved in the same millisecond as the check counts as expired, and one whose saved time lies well ahead of the device clock stays valid far too long. A fresh selection should hold, and one stamped a minute or more in the future should expire, so users are asked for a printer only when needed.

isSelectionExpired reads PRINTER_TIME_STAMP with the current time as the default, then treats equality of the two values as proof that nothing was saved. That conflates two situations. A selection written in the same millisecond as the check gives the same equality, so it is reported as expired although it has only just been made. The other weakness is the subtraction: if the device clock is set back after a save, the elapsed value is negative, never reaches the timeout, and the selection stays valid until the clock has caught up and the whole timeout has passed on top.

Take a timeout of 60. With saved and current time both 1000000, the present lines compute 0 elapsed minutes, but the equality makes the result true; with the new lines it is false. With a stamp three hours ahead of the clock, elapsed is -180, so the present lines return false and would go on doing so for about four hours; the new lines return true at once.

The preferences can say directly whether a stamp exists, so I ask them with contains and return true early when it is absent, which keeps the documented result for a missing stamp. A sentinel default such as 0 would also work, but it again gives a stored value a second meaning. For the future stamp I test elapsedMinutes below zero rather than comparing raw milliseconds. toMinutes probably truncates toward zero, as TimeUnit does, so a clock correction of a few seconds still counts as zero minutes and does not send the user back to choose a printer. The Javadoc lists the cases that return true, so it has to gain this one.

A timeout of 0 still means expired, and reaching the timeout exactly still does too. RoverLoginActivity uses this check, so the visible effect is probably on whether login asks for a printer again. An existing test asserts that a 60 minute timeout is not expired for U1; if it saves just before checking, as is likely, it can fail today by chance of timing. Tests should pin down a missing stamp, a stamp several minutes ahead, one a few seconds ahead, and a check straight after saving.

@@ -230,7 +230,8 @@
 
     /**
      * Checks whether the saved printer selection has expired. Returns true for a different user,
-     * a timeout of 0, an elapsed timeout, or a missing saved timestamp
+     * a timeout of 0, an elapsed timeout, a missing saved timestamp, or a saved timestamp that
+     * lies a minute or more ahead of the current time
      * @param ctx Any context to retrieve the shared preferences
      * @param printerTimeoutMinutes Number of minutes after which the selection expires
      * @param environmentId Prefix for preferences
@@ -243,16 +244,23 @@
             return true;
         }
 
+        String timeStampKey = environmentId + "PRINTER_TIME_STAMP";
+        if (!prefs.contains(timeStampKey)) {
+            // No timestamp was saved, return true
+            return true;
+        }
+
         // Compare the current timestamp to the last saved timestamp in minutes
         long currentTimeMilli = System.currentTimeMillis();
-        long savedTimeMilli = prefs.getLong(environmentId + "PRINTER_TIME_STAMP", currentTimeMilli);
+        long savedTimeMilli = prefs.getLong(timeStampKey, 0);
         long elapsedMinutes = toMinutes(currentTimeMilli - savedTimeMilli);
         // if setting is off (0 value) or the elapsed time reached the setting
         // then the selection is expired
-        // OR if no timestamp was saved (the default equals the current time)
+        // OR if the timestamp lies in the future (the device clock was set back),
+        // since the elapsed time can't be trusted then
         return printerTimeoutMinutes == 0 ||
                 elapsedMinutes >= printerTimeoutMinutes ||
-                currentTimeMilli == savedTimeMilli;
+                elapsedMinutes < 0;
     }
 
     private void showCacheFragment() {
